Checks that expect several texts on the profile screen search the semantics tree again for every text, although one look could answer for all of them. These checks should need one search per poll, whatever the number of texts. The texts must then be on screen together, within a single ten-second limit, and a failure should say which are missing. No expected text may be dropped.

The helper `shows` takes one text and polls with `rule.waitUntil(10_000)`. Each poll calls `onAllNodesWithText(text, substring = true).fetchSemanticsNodes()`, which collects the matching nodes from the semantics tree. `showsSignedInUserAndBackCloses` calls it three times in a row and `salarySlipsShowForSalaryUser` calls it twice, so even on a fully loaded screen the first test searches the tree three times and the second twice. All of those searches read the same screen, because nothing is clicked or scrolled between the calls.

I let `shows` accept several texts and do one fetch per poll. It builds one `hasText(it, substring = true)` matcher per text, joins them with `or` for the fetch, and then tests the returned nodes against each matcher in memory. The substring matching and the default merged tree stay as they are, so a text that is found today is still found. I prefer this to shortening the timeout, which would save nothing on a passing run and could make a slow machine fail. The saving is modest and applies only where several texts are expected. With a single text, as in `shows("Details")`, each poll still makes one fetch.

Joining the waits makes the check slightly stricter. Today "EMP001" could appear, satisfy its own call and vanish before "This month" arrives, and the test would still pass. With the joined wait, both must be present in the same poll. That is what a loaded profile should look like, so I want the stricter reading. The texts also share one limit of 10,000 ms instead of having that much each, which should be ample because they probably arrive with the same profile load.

One thing would get worse without extra care. With separate calls on separate lines, as in `salarySlipsShowForSalaryUser`, a reader can at least see from the stack trace which call timed out, and a joined call loses that. I therefore keep the set of texts that the latest poll did not find and put it in an `AssertionError`, with the original exception as its cause. Suppose the screen shows "EMP001" and the address but never "This month". At present the first two calls return and the third ends in a plain timeout. With the new helper, the single wait times out and the message reads "Not on screen: [This month]". If all three texts are there on the first poll, the present lines make three fetches and the new ones make one.

The two tests with consecutive calls have to pass their texts together, otherwise they gain nothing. Every text they expect stays in the list, including `SLIP`. Calls with one text compile unchanged, since a `vararg` parameter accepts them. The import of `onAllNodesWithText` loses its only use and goes away, while `hasText` is already used by the photo test. These tests exercise the helper themselves, so I see no need for a separate test of it.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -59,8 +58,23 @@
         shows("Details")
     }
 
-    private fun shows(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until all the texts are on screen at once. Each poll fetches the nodes a single time,
+     * however many texts are given, and a failure names the texts the last poll did not find.
+     */
+    private fun shows(vararg texts: String) {
+        val wanted = texts.associateWith { hasText(it, substring = true) }
+        val anyWanted = wanted.values.reduce { a, b -> a or b }
+        var missing: Set<String> = wanted.keys
+        try {
+            rule.waitUntil(10_000) {
+                val nodes = rule.onAllNodes(anyWanted).fetchSemanticsNodes()
+                missing = wanted.filterValues { m -> nodes.none { m.matches(it) } }.keys
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Not on screen: $missing", e)
+        }
     }
 
     /**
@@ -72,7 +86,7 @@
 
     @Test fun showsSignedInUserAndBackCloses() {
         open("staff@renvavo.test", "staff123")
-        shows("EMP001"); shows("staff@renvavo.test"); shows("This month")
+        shows("EMP001", "staff@renvavo.test", "This month")
         // Index 0 takes the first node described "Back" in tree order, in case more than one
         // carries that description.
         rule.shown(hasContentDescription("Back"), 0).performClick()
@@ -137,8 +151,7 @@
     @Test fun salarySlipsShowForSalaryUser() {
         open("salary@renvavo.test", "salary123")
         // This account's profile includes the salary slips section.
-        shows("Salary slips")
-        shows(SLIP)
+        shows("Salary slips", SLIP)
     }
 
     private companion object {
